The push tests leave some behaviour unchecked. Each pass-through test sends one message at a time, so nothing shows that several messages arrive in the order they were sent. Nothing shows that delivery starts again when an observer is registered after an unregister. The tag test reads results by index but never checks that there is exactly one result per call. It also never checks that a rejected call leaves the next valid call unaffected. The alias test never binds a second alias over the first. These gaps should be covered so that regressions in push handling show up early.

Today the file has three tests. The pass-through test registers an anonymous IObserver that appends to a local list. It sends "hello", waits with idleFor(10), and checks that one message arrived. It then unregisters, sends "again", and checks that the count is still 1. The tag test makes three setPushTags calls and reads mTagResults at indexes 0, 1 and 2. The alias test walks through one bind and unbind sequence for a single alias.

All of that is sound, but each test pins down only the simplest case. The pass-through test sends one message per observer, so it cannot tell an ordered queue from anything else. It also only covers the path from registered to unregistered, never the path back to registered. If unregisterPenetratePush left the push path in a state where a later registerGtPenetratePush still returned true but received nothing, no test would fail.

The tag test has a quieter weakness. It assumes each setPushTags call produces exactly one callback, because results are matched to calls by index, but it never checks the count. If one call fired the callback twice, the indexes would shift. The test might then fail with a confusing error-code mismatch, or pass by accident when the shifted values happen to line up. The test also never shows that a rejected call leaves the next valid call working.

The alias test rests on its own comment: unbinding succeeds only for the alias currently bound. With a single alias, that rule is never tested against a replacement. Binding "player-1" and then "player-2" should make "player-2" the current alias, so unbinding "player-1" must then fail.

The observer code is the first thing I want to tidy. With two more pass-through tests, copying the anonymous IObserver with its local list three times would be noise. I will add a small private static nested class inside the test that implements IObserver and keeps every message in a list, in arrival order. The existing pass-through test switches to it. Its assertions stay the same: one message, equal to "hello", then still one after "again". The IObserver, List and ArrayList imports stay in use.

I considered instead giving the existing pass-through test more messages and a re-registration step. That would turn one test into a long script whose first failure hides everything after it. Separate tests name each behaviour and fail on their own, which matches how the file is already split by topic.

The first new pass-through test sends "first", "second" and "third" back to back, idles once with the same idleFor(10), and expects exactly three messages in that order. The second new test registers one recorder and unregisters it. It then registers a fresh recorder and sends "back". It expects the fresh recorder to hold exactly "back" and the first one to stay empty. That also checks that unregistering really drops the old observer, rather than a new registration bringing it back.

For tags, I add a fourth call with a single valid tag after the two rejected ones. Before indexing, I assert that mTagResults has size 4. The existing three error-code checks stay as they are, and index 3 is checked for 0. Under the present lines, a doubled callback on the first call would leave index 1 holding a success result. The failure would then read as "expected the FAL2 code but got 0", which points the wrong way. Under the new lines, the size assertion fails first, with "expected 4", and that names the real problem. The comment explaining the index layout must be rewritten to describe all four calls. Otherwise it would still say index 2 is the last one, which becomes false.

For aliases, I add a separate test. Binding "player-1" and then "player-2" both return true. Unbinding "player-1" returns false, unbinding "player-2" returns true, and unbinding "player-2" again returns false. The existing test stays unchanged. It already shows that a non-matching alias cannot be unbound while another one is bound, and the new test extends that rule to a replaced alias.

A few edge cases need care. Each test method gets a fresh instance and a fresh setUp, so mTagResults starts empty and the size check of 4 is exact. I am assuming the stand-in push service does not carry a registered observer or bound alias from one test to the next, probably because setUp rebuilds the activity and calls initPush each time. If it does carry state over, the re-registration and rebinding tests would show it, which is useful in itself. The single idleFor(10) after three sends assumes queued messages are all drained in that window. The existing test already relies on the same window for one message. The ordering test only asserts final content and order, not timing.

Finally, the header comment lists three areas of coverage. Those are still the three areas, so I only sharpen the wording: messages reach the observer in the order sent, and delivery can resume after re-registration. Nothing outside the test file changes. No production behaviour is asserted that the existing comments and checks do not already imply, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks push through AppSDK after the app has started and initPush has returned true. The tests
- * cover three things: pass-through messages reaching a registered IObserver, results of tag
- * setting, and the true or false answers of alias binding. Messages are injected with
+ * cover three things: pass-through messages reaching a registered IObserver in the order sent,
+ * also after registering again, results of tag setting, and the true or false answers of alias
+ * binding, also when a new alias replaces the bound one. Messages are injected with
  * PushService.sendPassThrough and reach the observer only after a short idleFor.
  */
 package com.lanbero.gamesdk.plugin.gt;
@@ -46,6 +47,18 @@
         }
     };
 
+    /**
+     * Observer that keeps every pass-through message it is handed, in arrival order.
+     */
+    private static final class RecordingObserver implements IObserver {
+        final List<String> received = new ArrayList<>();
+
+        @Override
+        public void onMessage(String message) {
+            received.add(message);
+        }
+    }
+
     @Before
     public void setUp() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,24 +67,49 @@
 
     @Test
     public void passThroughMessagesReachTheRegisteredObserverUntilUnregistered() {
-        final List<String> received = new ArrayList<>();
-        assertTrue(AppSDK.registerGtPenetratePush(new IObserver() {
-            @Override
-            public void onMessage(String message) {
-                received.add(message);
-            }
-        }));
+        final RecordingObserver observer = new RecordingObserver();
+        assertTrue(AppSDK.registerGtPenetratePush(observer));
         PushService.sendPassThrough("hello");
         idleFor(10);
-        assertEquals(1, received.size());
-        assertEquals("hello", received.get(0));
+        assertEquals(1, observer.received.size());
+        assertEquals("hello", observer.received.get(0));
 
         assertTrue(AppSDK.unregisterPenetratePush());
         // After unregistering, a new message no longer reaches the observer, so the count stays at
         // 1.
         PushService.sendPassThrough("again");
         idleFor(10);
-        assertEquals(1, received.size());
+        assertEquals(1, observer.received.size());
+    }
+
+    @Test
+    public void passThroughMessagesArriveInTheOrderSent() {
+        final RecordingObserver observer = new RecordingObserver();
+        assertTrue(AppSDK.registerGtPenetratePush(observer));
+        PushService.sendPassThrough("first");
+        PushService.sendPassThrough("second");
+        PushService.sendPassThrough("third");
+        idleFor(10);
+        assertEquals(3, observer.received.size());
+        assertEquals("first", observer.received.get(0));
+        assertEquals("second", observer.received.get(1));
+        assertEquals("third", observer.received.get(2));
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisteringResumesDelivery() {
+        final RecordingObserver first = new RecordingObserver();
+        assertTrue(AppSDK.registerGtPenetratePush(first));
+        assertTrue(AppSDK.unregisterPenetratePush());
+
+        final RecordingObserver second = new RecordingObserver();
+        assertTrue(AppSDK.registerGtPenetratePush(second));
+        PushService.sendPassThrough("back");
+        idleFor(10);
+        // Only the observer registered now gets the message; the unregistered one stays empty.
+        assertEquals(0, first.received.size());
+        assertEquals(1, second.received.size());
+        assertEquals("back", second.received.get(0));
     }
 
     @Test
@@ -79,12 +117,16 @@
         AppSDK.setPushTags(new String[]{"vip", "level-10"}, mTagCallback);
         AppSDK.setPushTags(new String[0], mTagCallback);
         AppSDK.setPushTags(new String[]{"vip", ""}, mTagCallback);
-        // The results are read right after the calls, so setPushTags answers synchronously. Index
-        // 0 is the valid tags, index 1 the empty array, and index 2 the array that holds an empty
-        // tag.
+        AppSDK.setPushTags(new String[]{"vip"}, mTagCallback);
+        // The results are read right after the calls, so setPushTags answers synchronously, once
+        // per call. Index 0 is the valid tags, index 1 the empty array, index 2 the array that
+        // holds an empty tag, and index 3 a valid call made after the rejections, which must not
+        // be affected by them.
+        assertEquals(4, mTagResults.size());
         assertEquals(0, mTagResults.get(0).meta.errCode);
         assertEquals(Consts.META_CODE_GT_SET_TAG_FAL2, mTagResults.get(1).meta.errCode);
         assertEquals(Consts.META_CODE_GT_SET_TAG_FAL3, mTagResults.get(2).meta.errCode);
+        assertEquals(0, mTagResults.get(3).meta.errCode);
     }
 
     @Test
@@ -97,4 +139,15 @@
         assertTrue(AppSDK.unbindPushAlias("player-1"));
         assertFalse(AppSDK.unbindPushAlias("player-1"));
     }
+
+    @Test
+    public void bindingANewAliasReplacesThePreviousOne() {
+        // Only the alias bound last counts as currently bound, so the earlier one can no longer be
+        // unbound, and the new one can be unbound only once.
+        assertTrue(AppSDK.bindPushAlias("player-1"));
+        assertTrue(AppSDK.bindPushAlias("player-2"));
+        assertFalse(AppSDK.unbindPushAlias("player-1"));
+        assertTrue(AppSDK.unbindPushAlias("player-2"));
+        assertFalse(AppSDK.unbindPushAlias("player-2"));
+    }
 }
